On the scroll-tab screens, the failure face can be shown with refresh enabled, but tapping it does nothing, so a user whose load failed cannot retry. Let each screen supply its own reload for that tap. Screens that supply none should behave as they do now.

The click listener set on mLoadingView during setup has an empty onClick, and showFailText only ever takes that listener away, when showRefresh is false. So showRefresh set to true promises a refresh that nothing carries out. There is a second gap: once a call with false has set the listener to null, a later call with true does not put one back. Filling in the empty onClick alone would therefore leave the tap dead after such a sequence.

I want showFailText to decide the listener on every call, right after showFailureFace: a working listener for true, null for false. The one made during setup then has no purpose and can go. The base class cannot know what to reload, so the tap goes to an overridable hook, onFailureRefresh. An abstract method would force every existing subclass to change, so the hook gets a default that returns false. It returns a boolean because mLoadingView is managed here: true means a reload has started and the face should be hidden, false leaves it in place.

Take showFailText("failed", true) on a screen that overrides the hook to start a request and return true. At present the tap runs an empty body and the face stays; with the change the request starts and the view becomes GONE. Take showFailText("failed", false) followed by showFailText("failed", true): at present the listener is still null after the second call, and with the change the tap reaches the hook. SingerFragment passes false with its data error text, and that face stays unresponsive.

The face is hidden after the hook returns, so a reload that fails on the spot and calls showFailText again from inside the hook must return false, or its new message would be hidden; the hook's comment should say so. Showing the face again after a hide probably relies on showFailureFace making the view visible, since the view starts as GONE and showFailText does not change its visibility itself; that is worth checking. A test should pin down the true, false and false-then-true cases, plus the default hook leaving the face where it is.

@@ -97,12 +97,6 @@
         mLoadingView = (LoadingView)getActivity().findViewById(R.id.scrollzoom_loadingview);
         // Hidden at start; showFailText later puts a failure face on it.
         mLoadingView.setVisibility(View.GONE);
-		mLoadingView.setOnFailureFaceClickListener(new View.OnClickListener() {		            
-			@Override
-			public void onClick(View v) {
-			
-			}
-		});   
 		// h设置shadow view
 		View shadowView = getRootView().findViewById(R.id.scrollzoom_title_shadow_view);
 		RelativeLayout.LayoutParams shadowParam = (RelativeLayout.LayoutParams)shadowView.getLayoutParams();
@@ -119,15 +113,27 @@
 		mScrollView.setHeaderScrollRate(0.0f);
 	}	
 	/**
-	 * Does nothing if the loading view is not set up yet; with showRefresh false it clears the
-	 * click listener, so the failure face does not respond to clicks.
+	 * Does nothing if the loading view is not set up yet; with showRefresh true a click on the
+	 * failure face calls onFailureRefresh, with false the face does not respond to clicks.
 	 */
 	public void  showFailText(String failText, boolean showRefresh) {
 		if(mLoadingView != null) {
 			mLoadingView.showFailureFace(failText);
-			if(!showRefresh)
-				mLoadingView.setOnFailureFaceClickListener(null);
-		}
+			mLoadingView.setOnFailureFaceClickListener(!showRefresh ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onFailureRefresh())
+						mLoadingView.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+	/**
+	 * Override to reload after a click on the failure face. Return true once a reload is under
+	 * way, which hides the face; return false to keep it, also if the reload failed at once.
+	 */
+	protected boolean onFailureRefresh() {
+		return false;
 	}
 	@Override
 	public void onTitleRightClick() {
